The trimming statistics are wrong whenever one trimmer instance handles more than one batch of segments. Each report repeats every segment dropped in earlier batches, so both the trimmed figure and the total are too high from the second batch onwards. Each report should cover only segments dropped since the previous one, so the figures can be trusted and added up. Which segments get trimmed must not change.

Each time preProcess drops a short segment it calls trimCount.incrementAndGet(), and nothing there ever brings the counter down. processAll then reads trimCount.get() as nTrimmed, adds snapshots.size() to get nTotal, and hands both to metricHolder.reportTrimmingStats. The two operands cover different spans: the list is the current batch, while the counter is the whole life of the instance. They agree on the first call only.

Take a first batch with 3 segments trimmed and 7 remaining. The present lines report 3 of 10, which is right. If the same instance then trims 2 and is left with 5, the counter stands at 5 and the report says 5 of 10, although that batch held 7 segments and lost 2. With the new lines the first report is still 3 of 10 and the second is 2 of 7. An instance that only ever sees one batch gets exactly the figures it gets today. The policy handler creates the trimmer from a metric holder and a limit, and that construction is untouched; whether it then reuses the instance still has to be checked, but nothing in processAll restricts it to a single call.

The tempting fix is to set the counter back to zero after reading it. Done as a read followed by a separate reset, that loses any trim that lands between the two steps, and the use of an atomic counter suggests segments may be evaluated on several threads. An atomic read-and-reset would avoid that, but I would first have to check that AgentAtomicIntegerImpl offers one. I prefer to leave trimCount growing as it does and remember how much of it has been reported. The difference between the two is the figure for the current report, and no increment can be lost.

Reading the counter and moving the remembered value have to happen as one step. Otherwise two overlapping processAll calls could both claim the same trims, or one could store an older value over a newer one and cause trims to be reported again later. A small synchronized method covers that, and preProcess does not need the lock. If batches really do overlap on one instance, a trim is credited to whichever report comes next, so an individual report may be slightly off between batches, but each trim is still counted once across all reports. The comment beside the increment says the counter is read to report totals, which stops being accurate, so it has to be reworded.

A test should run two batches through one instance with a recording metric holder and expect 3 of 10 followed by 2 of 7. It should also cover a later batch in which nothing is trimmed: with 4 segments remaining, the report should be 0 of 4 rather than carrying the earlier trims along. A single-batch case is worth keeping too, to pin down that the first report is unchanged.

@@ -22,6 +22,11 @@
 
     private final AgentAtomicIntegerImpl trimCount;
 
+    /**
+     * The part of trimCount that earlier processAll calls have already reported.  Guarded by this.
+     */
+    private int reportedTrimCount;
+
     public SnapshotTrimmerAndFixer(SnapshotMetricHolder metricHolder, int timeLimit)
     {
         super(metricHolder);
@@ -45,8 +50,8 @@
             {
                 // don't return this segment, its too short to keep
                 logger.traceParams("Trimming segment [{}]", new Object[]{snapshot.getSnapshotSequenceCounter()});
-                // The counter only grows here and is read in processAll to report totals, so it
-                // counts every trim this instance has made, not per call.
+                // The counter only grows, so it counts every trim this instance has made.
+                // processAll reports just the part that no earlier call has reported.
                 trimCount.incrementAndGet();
                 return null;
             }
@@ -106,11 +111,26 @@
     }
 
 
+    /**
+     * Returns the number of segments trimmed since the previous call and marks them as reported.
+     * Reading the counter and moving the mark happen under one lock, so that overlapping calls
+     * never report the same trim twice.
+     */
+    private synchronized int takeUnreportedTrims()
+    {
+        int trimmedSoFar = trimCount.get();
+        int unreported = trimmedSoFar - reportedTrimCount;
+        reportedTrimCount = trimmedSoFar;
+        return unreported;
+    }
+
+
     @Override
     public List<Snapshot> processAll(List<Snapshot> snapshots, Snapshot root)
     {
-        int nTrimmed = trimCount.get();
-        // Trimmed segments are no longer in the list, so the total adds them back, e.g. 3 trimmed
+        // Only the trims since the last report belong with this list of snapshots.
+        int nTrimmed = takeUnreportedTrims();
+        // Those segments are no longer in the list, so the total adds them back, e.g. 3 trimmed
         // plus 7 remaining gives 3 of 10.
         int nTotal = nTrimmed + snapshots.size();
         metricHolder.reportTrimmingStats(nTrimmed, nTotal);
